A recycled product row can keep parts of the product it showed before. If the unit price of the new product cannot be converted or formatted, binding stops halfway: the old price, measurement, count and favourite marker stay, and tapping the row or its details area still sends the old product. In a point of sale, that can sell the wrong item. A product with an empty name also keeps the previous product's letter.

Every row should show and report only its own product. A part that cannot be worked out should be blank or hidden, while the other parts and both taps keep working.

The present `bind` does its work in two `try` blocks, one after the other. The first block fills the name, the letter, the price, the unit, the count text and the favourite marker. Its `catch` prints the stack trace and then returns. The second block fills the measurement, sets the visibility of the count and the measurement, and installs both click listeners. An exception anywhere in the first block therefore skips the whole second block.

That matters because `RecyclerView` reuses its row views. When `bind` runs on a row that has already shown another product, every view still holds what the last successful bind put there, and so do the listeners. Each listener is a lambda that captured the `posProduct` of that earlier call. Skipping the second block does not make the row inert; it leaves the row wired to a product that is no longer meant to be there.

The likeliest source of an exception is the price. `unitPrice` goes through `toDouble()`, then `removePrecisionIfZero()`, then a second `toDouble()`. That chain suggests that at least one intermediate value is text, and converting text that is not a number throws a `NumberFormatException`. I have not checked the type of `unitPrice` or which strings the helper can return, but the `catch` around these lines shows that failure is already expected. My concern is what the row looks like after it.

Take a row that showed "milk", measured in "l", with a count of 2.0 and marked as a favourite. It is now bound to "rice", measured in "kg", with a count of 0.0, not a favourite, and with a price that fails to convert. Under the present lines `costText` becomes "Rice" and `stockText` becomes "R", and then the conversion throws. The milk price stays, `unitText` still reads "/l", the milk count stays visible and so does the favourite marker. A tap sends a CLICK event with the milk product but with the row's current `adapterPosition`, so the event contradicts itself. A tap on the details area sends an EDIT event for milk.

The second gap needs no exception at all. The letter is assigned only when the name is not empty, and there is no branch for the other case. If the row that showed "milk" is bound to a product whose name is "", `costText` becomes empty, because `replaceFirstChar` returns an empty string for an empty receiver. `stockText`, however, still shows "M". The guard against indexing `[0]` is right, but it has to start from a blank letter.

My solution is to split `bind` into independent parts: taps, name, price, favourite marker and stock. Each display part first puts its own views into a neutral state and then fills them inside its own `try`. A failure then costs only the part in which it happens, and what remains in that part is blank or hidden rather than inherited. The stack trace is still printed, so failures are as visible to a developer as they are now.

The taps come first and stand outside any `try`. They need only `posProduct` and `clickEvent`, both of which are parameters, so nothing about the display should be able to prevent them. The row listener still goes through `onItemClick`, which another class also calls directly, so I leave its name and parameters alone. The EDIT event still carries no `clickedPosition`.

A smaller remedy would be to drop the `return` from the first `catch`. The listeners would then be installed, but the unit, the count text and the marker come after the price in the same block and would still belong to the old product. Moving only the listeners up has the same weakness. Clearing the row in the `catch` would do better, but it would also wipe the name that had just been set correctly, and it would not help with the empty name, which never reaches the `catch`. Clearing views in `onViewRecycled` is another possibility, but a row can be bound again without being recycled first, so the guarantee belongs in `bind`.

For a failed price I blank both `priceText` and `unitText`, since "/kg" without an amount in front of it says nothing useful. The count text moves out of the price part and into the stock part, next to the visibility that governs it. The stock part starts by giving `discountText` and `totalText` the visibility that `visibilityOf` returns for false, and it raises them only after both texts are set. If formatting the count fails, neither view shows up with an old value. The condition itself stays `posProduct.count > 0.0 || false`, so a count of 0.0 is still treated as not positive.

The measurement is currently read from `posProductList[position]`, although the product is already a parameter. The two are probably always the same object during a bind, but reading from the list makes the text depend on the holder's position as well as on the product. Since the aim is that a row shows only its own product, I read `posProduct.product.measurementName` there too.

With the new lines, the rice row shows "Rice" and "R", a blank price and unit, no count, no measurement and no favourite marker, and both taps send rice. The row with the empty name shows an empty name and an empty letter. A product whose values all convert ends up with the same texts, visibility and events as before, because the neutral state is overwritten within the same call, before the row is drawn again.

A test should bind one holder twice, first to a complete favourite product with a positive count and then to a product with a price that fails. It should check each text, each visibility and the product inside both the CLICK and the EDIT event. A second case should bind an empty name after "milk" and expect an empty letter. A third should bind a good product after a failed one, to pin down that the price and the unit come back.

@@ -4,6 +4,10 @@
  * and measurement appear only when the count is positive. A tap on the row sends a CLICK event
  * with the row's adapter position, and a tap on the details area sends an EDIT event, both through
  * clickEvent.
+ *
+ * Rows are reused, so every part of a row is cleared before it is filled. A part that cannot be
+ * worked out stays blank or hidden, and the other parts and the taps still belong to the row's
+ * own product.
  */
 package com.garlazo.activities.pos.adapter
 
@@ -58,7 +62,29 @@
             clickEvent.invoke(PosClickEvent(posProduct, PosClickAction.CLICK, clickedPosition = this.adapterPosition))
         }
 
+        /**
+         * Fills the row for posProduct. The parts do not depend on each other, so a failure in one
+         * of them leaves nothing behind from the product that the row showed before.
+         */
         fun bind(posProduct: PosProduct, clickEvent: (PosClickEvent) -> Unit) {
+            bindClicks(posProduct, clickEvent)
+            bindName(posProduct)
+            bindPrice(posProduct)
+            bindFavourite(posProduct)
+            bindStock(posProduct)
+        }
+
+        private fun bindClicks(posProduct: PosProduct, clickEvent: (PosClickEvent) -> Unit) {
+            itemView.setOnClickListener { onItemClick(clickEvent, posProduct) }
+            binding.detailsLayout.setOnClickListener {
+                // Unlike the row tap, the EDIT event carries no clickedPosition.
+                clickEvent.invoke(PosClickEvent(posProduct, PosClickAction.EDIT))
+            }
+        }
+
+        private fun bindName(posProduct: PosProduct) {
+            binding.costText.text = ""
+            binding.stockText.text = ""
             try {
                 binding.costText.text = posProduct.product.name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
                 if (posProduct.product.name.isNotEmpty())
@@ -66,7 +92,16 @@
                     // non-empty name.
                     binding.stockText.text =
                         posProduct.product.name[0].toString().uppercase(Locale.getDefault())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
+        private fun bindPrice(posProduct: PosProduct) {
+            // The unit is cleared too, because it means nothing without a price in front of it.
+            binding.priceText.text = ""
+            binding.unitText.text = ""
+            try {
                 val costPrice: Double =
                     posProduct.product.unitPrice.toDouble().removePrecisionIfZero().toDouble()
                 binding.priceText.text = Utility.formatAmount(costPrice)
@@ -74,34 +109,38 @@
                 binding.unitText.visibility = View.VISIBLE
                 // E.g. a measurementName of "kg" shows "/kg" after the price.
                 binding.unitText.text = "/${posProduct.product.measurementName}"
-                binding.discountText.text = Utility.formatAmountPlain(posProduct.count)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun bindFavourite(posProduct: PosProduct) {
+            binding.productNameText.setGone()
+            try {
                 val favourite = posProduct.product.favourite
                 with(binding.productNameText) {
                     if (favourite) setVisible() else setGone()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                return
             }
+        }
 
+        private fun bindStock(posProduct: PosProduct) {
+            binding.discountText.visibility = false.visibilityOf()
+            binding.totalText.visibility = false.visibilityOf()
             try {
                 // Count and measurement are shown only for a positive count, and at 0.0 both get
                 // the visibility that visibilityOf gives for false.
                 val showStockTotal =
                     posProduct.count > 0.0 || false
-                binding.totalText.text =
-                    posProductList[position].product.measurementName
+                binding.discountText.text = Utility.formatAmountPlain(posProduct.count)
+                binding.totalText.text = posProduct.product.measurementName
 
                 binding.discountText.visibility =
                     showStockTotal.visibilityOf()
                 binding.totalText.visibility =
                     showStockTotal.visibilityOf()
-                itemView.setOnClickListener { onItemClick(clickEvent, posProduct) }
-                binding.detailsLayout.setOnClickListener {
-                    // Unlike the row tap, the EDIT event carries no clickedPosition.
-                    clickEvent.invoke(PosClickEvent(posProduct, PosClickAction.EDIT))
-                }
-
             } catch (e: Exception) {
                 e.printStackTrace()
             }
